Typing a wrong password in the locked-question dialog shows a toast and then closes the dialog. To try again, the user has to find the row and tap it a second time. A wrong password should instead clear the field and keep the dialog open for another attempt.

Today the positive button compares the typed text with `questionPwd`. On a match it starts `DetailsActivity` and dismisses the dialog. On a mismatch the else branch shows the "密码不正确" toast and calls `dialog.dismiss()`. A second, unconditional `dialog.dismiss()` after the if/else closes the dialog whatever the result. So a single typo throws the user back to the list, and the next tap on the row rebuilds the whole dialog from scratch.

The simplest fix is to stop dismissing on the wrong-password path and clear the input instead, using the same `passwordInputView.getText().clear()` the negative button already calls. I drop the trailing unconditional dismiss. The success branch keeps its own `dialog.dismiss()`, so a correct password still closes the dialog after starting the activity. I considered dismissing anyway and reopening a fresh dialog through `key_Dialog`, but that throws away a working dialog only to inflate an identical one. Keeping the existing instance open is simpler and avoids any flicker.

For an example, take an item whose pwd is "1234". If the user types "1243", the current code shows the toast and the dialog disappears. With the new lines the same toast appears, the field becomes empty and the dialog stays on screen. Typing "1234" behaves as before in both versions: `DetailsActivity` starts with the id under "id" and the dialog is dismissed. A null `questionPwd` still never matches. Under the new behaviour such a dialog now stays open until the user cancels, and the negative button still clears the field and dismisses, so there is always a way out. The inline comment in the else branch claims the text is not cleared and the dialog is dropped, which becomes false, so I rewrite it. The file's header comment also describes the mismatch path and needs the same correction.

A test should check that after a mismatch the dialog is still showing and the input text is empty. It should also check that a correct password starts `DetailsActivity` with the right int id and leaves the dialog dismissed.

@@ -3,8 +3,9 @@
  * publish time. Tapping a row with secret 1 shows a password dialog, and any other row opens
  * DetailsActivity at once with the item's int id. The dialog compares the typed text with the pwd
  * carried by the item itself, so no network call takes place. A match starts the same
- * DetailsActivity intent; a mismatch shows an incorrect-password toast. The dialog and its input
- * field are fields rebuilt on each locked tap.
+ * DetailsActivity intent; a mismatch shows an incorrect-password toast, clears the field and
+ * keeps the dialog open for another try. The dialog and its input field are fields rebuilt on
+ * each locked tap.
  */
 package com.talratix.ui.livelihood.adapter;
 
@@ -112,12 +113,11 @@
                     getContext().startActivity(intent);
                     dialog.dismiss();
                 }else {
-                    // The typed text is not cleared here. The dialog is dropped, and a new one
-                    // with an empty field is built on the next tap.
+                    // A wrong password keeps the dialog open and clears the field, so the user
+                    // can try again without tapping the row a second time.
                     TopNewsApplication.showToast("密码不正确");
-                    dialog.dismiss();
+                    passwordInputView.getText().clear();
                 }
-                dialog.dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
